The compact tick counter chooses between a hover and a regular colour in three separate places: the shape's fill, its border and its digits. Each place fetches the look and feel again and repeats the same choice on the highlight flag. Only the pair of colours differs. This makes it easy for a later change to update the rule in one place and miss the others, so the three parts of the counter could drift out of step. The highlight rule should live in one place. All three colours must stay exactly what they are today in both states.

Today paintComponent, drawBorder and drawText each follow the same steps. Each gets a TickCounterLookAndFeel from lafOwner.getTickCounterLaf(). Each then writes a three-line conditional on isHighlighted that picks the hover getter or the regular getter, stores the result in a local Color, and passes it to g2.setColor. The only thing that differs between the three copies is which pair of getters they use: background, border colour or digit colour. The laf local exists in each method only for that one choice. None of them uses it for anything else.

The weak point is that "hover when highlighted, regular otherwise" is written out three times. If the view ever gains a third state, or the flag is replaced by something else, all three copies have to change together. Nothing in the code links them. A mistake there would show as a counter whose border lights up but whose fill does not, and that is easy to miss in review because the three blocks are spread across three methods.

I want one private helper that owns the rule. It takes the two candidate getters and returns the colour for the current state. Each call site then names only its own pair, with method references on TickCounterLookAndFeel: getTickCounterHoverBackground with getTickCounterRegularBackground for the fill, the BorderColor pair for the stroke, and the DigitColor pair for the text. The helper fetches the look and feel itself. That lets the laf locals in all three methods go away, along with the background, borderColor and digitColor locals, since the result can go straight into g2.setColor.

One option the code suggests is a helper that takes two Color values, with callers writing pickColor(laf.getTickCounterHoverBorderColor(), laf.getTickCounterRegularBorderColor()). That keeps the laf lookup in every method, so only half the repetition goes away. It also calls both getters on every paint, whereas the current ternaries call only the one they need. Passing java.util.function.Function<TickCounterLookAndFeel, Color> references avoids both problems. The helper applies exactly one of them, so the number and order of look-and-feel calls stays as it is now. The only new dependency is the Function import from the standard library.

Another option is to fetch the look and feel once in paintComponent and pass it down to drawBorder and drawText. That changes their signatures and still leaves the three ternaries in place, so it does not address the duplication I care about.

The values do not change. With isHighlighted false, the fill is getTickCounterRegularBackground(), the border is getTickCounterRegularBorderColor() and the digits are getTickCounterRegularDigitColor(), both before and after, because the helper applies the regular function. With isHighlighted true, the three hover getters are applied instead, again one call each. The order of drawing in paintComponent stays the same: fill, then drawBorder, then drawText. In drawBorder, setColor still comes after enableAntialiasing and before the stroke is set. In drawText, fontSizeConverter is still read at the top, and the colour is set before the baseline and x position are computed, as it is now.

Because the look and feel is fetched inside the helper on each call, a changed look and feel on lafOwner is still picked up on the next paint, just as it is today with the per-method lookups. The helper reads isHighlighted at the moment it is called, so within a single paint all three parts see the same flag unless something changes it mid-paint, and nothing in these methods does. The Color import stays in use through the helper's return type, and the TickCounterLookAndFeel import is still needed for the method references and the helper's local.

A test should build a small view for both COUNT_UP and COUNT_DOWN with a look and feel whose six colours are all distinct. It should paint into a recording or image-backed Graphics2D once with the highlight off and once with it on. It should then check that the fill, border and digit pixels or recorded setColor calls match the regular set and the hover set respectively. That pins the three pairs to the right call sites, so a swapped reference, such as border getters used for the digits, would fail.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.function.Function;
 
 public class TickCounterSmallView<L extends TickCounterLafOwner> extends TickCounterView<L> {
 
@@ -66,12 +67,8 @@
         Graphics2D g2 = (Graphics2D) g.create();
         String text = createText();
 
-        TickCounterLookAndFeel laf = lafOwner.getTickCounterLaf();
-        Color background = isHighlighted
-                ? laf.getTickCounterHoverBackground()
-                : laf.getTickCounterRegularBackground();
-
-        g2.setColor(background);
+        g2.setColor(pickColor(TickCounterLookAndFeel::getTickCounterHoverBackground,
+                              TickCounterLookAndFeel::getTickCounterRegularBackground));
         g2.fillPolygon(shape);
 
         drawBorder(g2, shape);
@@ -83,11 +80,8 @@
 
     private void drawBorder(Graphics2D g2, Polygon shape) {
         GraphicsUtils.enableAntialiasing(g2);
-        TickCounterLookAndFeel laf = lafOwner.getTickCounterLaf();
-        Color borderColor = isHighlighted
-                ? laf.getTickCounterHoverBorderColor()
-                : laf.getTickCounterRegularBorderColor();
-        g2.setColor(borderColor);
+        g2.setColor(pickColor(TickCounterLookAndFeel::getTickCounterHoverBorderColor,
+                              TickCounterLookAndFeel::getTickCounterRegularBorderColor));
         // Same 0.1-unit thickness that updateSize adds to the bounds, so the stroke fits inside
         // the component.
         int borderThickness = lafOwner.getFontSizeConverter().convertFontSizeToPixels(0.1f);
@@ -122,14 +116,10 @@
     }
 
     private void drawText(Graphics2D g2, String text) {
-        TickCounterLookAndFeel laf = lafOwner.getTickCounterLaf();
         FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
 
-        Color digitColor = isHighlighted
-                ? laf.getTickCounterHoverDigitColor()
-                : laf.getTickCounterRegularDigitColor();
-
-        g2.setColor(digitColor);
+        g2.setColor(pickColor(TickCounterLookAndFeel::getTickCounterHoverDigitColor,
+                              TickCounterLookAndFeel::getTickCounterRegularDigitColor));
 
         // The baseline is lower for COUNT_UP because the arrow takes the top of the shape.
         float relativeY = getType() == TickCounterType.COUNT_UP
@@ -162,4 +152,15 @@
         int count = getType() == TickCounterType.COUNT_UP ? model.getCount() : model.getCountLeft();
         return String.valueOf(count);
     }
+
+    /**
+     * Reads one color from the current look and feel: the hover variant while the counter is
+     * highlighted and the regular variant otherwise. Only the chosen getter is called, and the
+     * look and feel is fetched on every call so a changed one shows on the next paint.
+     */
+    private Color pickColor(Function<TickCounterLookAndFeel, Color> hover,
+                            Function<TickCounterLookAndFeel, Color> regular) {
+        TickCounterLookAndFeel laf = lafOwner.getTickCounterLaf();
+        return (isHighlighted ? hover : regular).apply(laf);
+    }
 }
